The guest sign-in test should prove that continuing as a guest asks for a token first and only then uses the anonymous cart. Today it passes even if the cart request goes out before the token request and none follows it. It can also fail by chance, because it checks once for the anonymous cart as soon as a cart request is seen. The result should depend only on the app's behaviour.

Once the home screen shows, the test waits until some request recorded past `before` contains the anonymous carts path. It then asserts that some request in that same range starts with `POST /authorizationserver/oauth/token`, and that `server.carts` holds a cart whose `userId` is `anonymous`. The comment above these checks promises an order, a guest token and then the guest's cart, but each `any` call on the requests searches the whole range on its own. Nothing relates the position of one request to the position of the other.

Suppose the requests past `before` are an anonymous cart request followed by the token request. Under the present lines the wait ends and the token assertion holds, provided the token request is already recorded by then, so the wrong order is accepted. With the new lines, `afterFirstToken` skips everything up to and including the token request and returns an empty list, so the second wait is never satisfied and the test fails. If the token request comes first and the cart request second, `afterFirstToken` returns just the cart request and the wait ends. With no token request at all, `dropWhile` consumes the whole list and the following `drop(1)` on an empty list is harmless.

The other weakness is timing. The wait ends as soon as the cart request is recorded, and the cart map is then read exactly once. A fake server probably records a request before it has finished handling it, so `server.carts` may still lack the new cart at that moment, and a correct app would fail. Waiting for the cart with the same `waitFor` helper removes that dependency and still demands that the cart exists. The token request gets its own wait for the same reason, and having it separate from the cart wait also shows which step never happened.

I could compare the first index of each kind of request, but that would reject a run where an early cart call is repeated after the token arrives. What matters here is that a cart request follows the token, so I look only at what comes after the first token request. I also considered requiring that no anonymous cart exists before the guest continues. That depends on what the fake server starts with, which would have to be checked first, so I leave the cart condition itself as it is.

The path and prefix strings stay the same, so no check becomes looser about which requests count. The cart may still be either made or read by its guid, as the comment allows. The login link assertion also stays as it is, and it now runs after the cart is known to exist. The two small private helpers keep the ordering rule in one place with a description of the case where no token has been requested.

@@ -49,10 +49,16 @@
                 composeRule.onAllNodesWithText(carry)[0].performClick()
 
                 waitFor(composeRule) { composeRule.shows(home) }
-                // A guest token for the app's client, then the guest's anonymous cart (made, or read by its guid).
-                waitFor(composeRule) { server.requests.drop(before).any { it.contains("/occ/v2/aldawaa/users/anonymous/carts") } }
-                assertTrue(server.requests.drop(before).any { it.startsWith("POST /authorizationserver/oauth/token") })
-                assertTrue(server.carts.values.any { it.userId == "anonymous" })
+                // A guest token for the app's client comes first.
+                waitFor(composeRule) { server.requests.drop(before).any { isTokenRequest(it) } }
+                // Only a cart request after it counts: the guest's anonymous cart (made, or read by its guid).
+                waitFor(composeRule) {
+                    afterFirstToken(server.requests.drop(before)).any {
+                        it.contains("/occ/v2/aldawaa/users/anonymous/carts")
+                    }
+                }
+                // The request may be recorded before the server has stored the cart, so wait for the cart too.
+                waitFor(composeRule) { server.carts.values.any { it.userId == "anonymous" } }
                 // The top bar offers the guest its login link.
                 assertTrue(composeRule.shows(activity.getString(com.kr.aldawaa.R.string.login)))
             }
@@ -60,4 +66,15 @@
             server.stop()
         }
     }
+
+    /** Whether the recorded [request] asks for an access token. */
+    private fun isTokenRequest(request: String): Boolean =
+        request.startsWith("POST /authorizationserver/oauth/token")
+
+    /**
+     * The requests that follow the first token request, in the order they came in;
+     * empty as long as no token was asked for.
+     */
+    private fun afterFirstToken(requests: List<String>): List<String> =
+        requests.dropWhile { !isTokenRequest(it) }.drop(1)
 }
